The sender line in the system message list is inconsistent. The dash that separates the name from the phone number is tied to the name, not to the phone. A row with a name but no phone shows a dangling "abc-". A row whose name falls back to 粉丝 shows no dash at all, even when a phone follows.

A phone number that is null crashes the list. Whitespace-only names, and a send time stored as the text "null", show up literally.

The dash should appear only between a name and a phone. Missing values should be shown as missing, the same way for every field.

Today each row builds the sender name by appending a dash to whatever getMember_name returns. It then checks whether the result is "-" or "null-". If so, it replaces the whole string with 粉丝. The phone is taken as it is, and only the exact text "null" is blanked. The name and phone then go into two neighbouring TextViews, tv_member_name and tv_member_phone. The dash on the name is therefore acting as the separator between the two.

The problem is that the separator depends on the wrong field. It is attached whenever a real name exists and dropped whenever the fallback is used. Whether a phone follows is never consulted.

Take a row with name "abc" and phone "". Today the row reads "abc-" followed by nothing. Now take name null and phone "13800000000". The name becomes "null-", is caught and replaced by 粉丝, and the row reads 粉丝 directly against the number with no dash. Both rows look wrong for the same reason.

There are smaller gaps in the same area. A name of a few spaces becomes "  -" and slips past both comparisons. The phone is dereferenced with equals straight away, so a null phone throws a NullPointerException inside getView and takes the list down. The phone branch that maps "" to "" is a no-op. A send time of "null" is displayed as the word null. By contrast, setText with a real null already shows an empty view.

The trick of appending a dash before the comparison is what couples name cleanup to the separator. I do not want to add a third comparison for the separator beside the existing two. Instead I will separate the two concerns.

First, one small private helper normalises a raw field. It turns null into the empty string, trims the value, and treats an empty result or the text "null" as empty. Name, phone and send time all go through it, so "missing" means the same thing everywhere in the row.

Second, the name falls back to 粉丝 when the cleaned value is empty. Only after both name and phone are settled is the separator appended to the name, and only when the cleaned phone is non-empty. The fallback text and the separator become named constants on the adapter, so the relationship is readable instead of buried in string comparisons.

I am keeping the separator on the end of the name rather than moving it to the front of the phone. The layout presumably expects tv_member_name to carry it, and the visible output for a normal row should not change.

For name "abc" with phone "13800000000", the row reads "abc-" then the number, exactly as today. For name "abc" with phone "", the name view shows "abc" and the phone view is empty, with no dangling dash. For name null with phone "13800000000", the name view shows "粉丝-" and the number follows. For a name of spaces with a null phone, the old code throws on the phone. The new code shows 粉丝 and an empty phone.

The literal name "null" still becomes 粉丝, which matches the old "null-" check. Names and phones with stray surrounding spaces are now shown trimmed. That is the only visible change for rows that were already well formed. The message text itself is left alone, because it has no fallback today and the task is about the sender line.

The old comments describe the dash trick and the "null"-only phone rule, so they become false and must be rewritten to describe the new rules. The adapter's public surface does not change. The constructor still takes a context and a list, so both fragments that build it keep working unchanged.

A test should pin down the separator rule in both directions: with a phone, the name ends in the separator; without one, it does not. That should hold for both a real name and the 粉丝 fallback. The test should also check that null, blank and "null" each produce the fallback name and an empty phone, and that a null phone no longer throws.

@@ -25,6 +25,14 @@
 public class SystemMessageAdapter extends BaseAdapter {
 	private Context context;
 	private List<SystemMessageBean> list;
+	/**
+	 * 会员名缺失时显示的名称
+	 */
+	private static final String DEFAULT_MEMBER_NAME = "粉丝";
+	/**
+	 * 会员名与手机号之间的分隔符，仅在有手机号时显示
+	 */
+	private static final String NAME_PHONE_SEPARATOR = "-";
 	/**
 	 * Reassigned to the holder of whichever row getView is binding.
 	 */
@@ -78,27 +86,41 @@
 		// 系统消息
 		holder.tv_msg.setText(smb.getSystem_msg());
 		// 会员名
-		String member_name = smb.getMember_name()+"-";
-		// Appending a dash turns a null name into "null-" and an empty one into "-". This one pair
-		// of comparisons catches both and shows 粉丝 instead, while a name such as abc shows as
-		// abc-.
-		if (member_name.equals("-")||member_name.equals("null-")) {
-			member_name = "粉丝";
+		String member_name = cleanField(smb.getMember_name());
+		// A missing name, whether null, blank or the text "null", is shown as 粉丝.
+		if (member_name.length() == 0) {
+			member_name = DEFAULT_MEMBER_NAME;
 		}
 		// 手机号
-		String member_phone = smb.getMember_phone();
-		// A phone that is the text "null" is shown as empty. Any other value, including an empty
-		// one, is shown as given.
-		if (member_phone.equals("")||member_phone.equals("null")) {
-			member_phone = "";
+		String member_phone = cleanField(smb.getMember_phone());
+		// The separator joins the name to the phone, so it is shown only when there is a phone
+		// to follow it, for a real name and for the 粉丝 fallback alike.
+		if (member_phone.length() > 0) {
+			member_name = member_name + NAME_PHONE_SEPARATOR;
 		}
 		holder.tv_member_name.setText(member_name);
 		holder.tv_member_phone.setText(member_phone);
 		// 时间
-		holder.tv_time.setText(smb.getSend_time());
+		holder.tv_time.setText(cleanField(smb.getSend_time()));
 		
 		return convertView;
 	}// --------- getView --------- e n d
+
+	/**
+	 * 清理字段值
+	 * 
+	 * Returns the value trimmed, or an empty string when it is null, blank or the text "null".
+	 */
+	private static String cleanField(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return "";
+		}
+		return trimmed;
+	}// --------- cleanField --------- e n d
 
 	/**
 	 * ViewHolder
